A menu item's text can only be appended one string at a time. Every append on its own decides whether the open menu must be redrawn, and it redraws before the line cap is applied. A caller that fills an item with several hints therefore risks one redraw per string. Each redraw also runs while the item still holds lines that are about to be dropped, and no further redraw follows. I want a way to append several texts to an item as one operation, with a single redraw decision. Any redraw should happen only after the item has been cut back to its cap.

Today both append paths in MenuItem follow the same recipe. First they take a refresh flag. It starts at numbers[0] and becomes numbers[1] when the menu is active, the Recorder's current item is this one, and World.menuIndex equals lines.size() - numbers[1]. The text is then broken into lines by FontRenderer.fontInfo.breakLines with width numbers[2] and appended. If the flag is non-zero, World.getInstance().refreshMenu() runs, and only then does trimLines() remove elements at numbers[1] until the size is at most numbers[3]. addKeyValue does the same, except that it first appends prefix + key and appends each broken value line as elementAt(i) + "".

The first weakness is ordering. refreshMenu runs while lines may still be over the cap, and trimLines then removes elements from the vector without any later refresh. The redrawn menu therefore probably reflects a line list that no longer exists a moment later, and the selection index it settled on may point at shifted content. The fix is to trim first and refresh second, so whatever the menu reads is already the final state.

The second weakness is that appending is strictly per string. The Recorder fills its hints item with several addLines calls in a row. Each call re-evaluates the refresh condition against a lines.size() that the previous call has already grown. Whether the selection still counts as "following" after the first call depends on what refreshMenu does to World.menuIndex, and the outcome can be a redraw per call or an inconsistent mix. A caller that wants to append a group of texts should get one decision, taken before anything is appended. It should also get one trim and at most one redraw, after the whole group is in.

I solve both by pulling the recipe apart into three private steps. refreshState() computes the flag exactly as today, keeping the int form and the numbers[0] / numbers[1] values rather than turning it into a boolean. That way the result is bit for bit what the inline code produced. appendBroken(text) breaks one text and appends its pieces as the old addLines loop did. finishAppend(refresh) trims and then refreshes if the flag is non-zero. addLines becomes these three calls in sequence. A new public addAllLines(String[] texts) takes the state once, appends every text in array order, and finishes once. I give the batch method its own name rather than overloading addLines. A call like addLines(null) would otherwise become ambiguous between String and String[], and the existing calls that pass a String expression keep resolving exactly as before.

I considered routing addKeyValue through appendBroken too, but its loop appends elementAt(i) + "" while addLines appends the element itself. Folding the two together would quietly change what one of them stores. So addKeyValue keeps its own key line and value loop and only swaps its head for refreshState() and its tail for finishAppend(refresh). That way it also gets the trim-before-refresh order. Its key line is still appended after the state is taken, as it is today.

Take an example: addLines("a b") on an item that is currently shown with World.menuIndex equal to lines.size() - numbers[1]. Today the broken lines are appended, refreshMenu runs on a possibly over-cap list, and then trimLines drops elements at numbers[1]. Under the new lines the same elements are appended and the same elements are dropped, but refreshMenu sees the trimmed list. When the item is not shown, nothing changes: the flag stays numbers[0], and trimming behaves as before.

A second example is addAllLines with three hint texts while the item is shown and followed. The flag is taken once, against the size before the first text. All three texts are broken and appended in order, trimLines cuts the vector back to numbers[3] once, and refreshMenu runs once. The equivalent three addLines calls today each take a fresh flag against a growing size. Each refreshes before its own trim, so at least the first call redraws before its trim has run.

Edge cases include an empty array, which takes the state, appends nothing, and still trims and possibly refreshes. That matches calling addLines with text that breaks into no lines. A batch that overshoots the cap by many lines is fine, because trimLines loops until the size is within numbers[3]. Earlier lines of the batch may be trimmed before anyone sees them, which is the same outcome as separate calls would reach. The new loop over texts starts at 0 because it indexes a plain Java array. I pass null entries straight to breakLines, as addLines does today.

Tests should check several things. addLines and addKeyValue still produce the same lines contents as before for a few inputs. When the cap is exceeded, trimLines has already run by the time refreshMenu is invoked. addAllLines yields the same lines as consecutive addLines calls, with exactly one refreshMenu invocation when the item is followed and none when it is not.

@@ -11,23 +11,43 @@
     this.lines = new SynchronizedVector(); this.label = label; this.type = type; }
   private static int[] numbers; private static int opaqueKey; // compared with itself, so the guarded blocks never run
   public final void addLines(String text) {
-    int refresh = numbers[0];
-    if (World.menuActive && Recorder.getInstance().current() == this && World.menuIndex == this.lines.size() - numbers[1])
-    {
-      refresh = numbers[1];
-    }
-    SynchronizedVector itemList = FontRenderer.fontInfo.breakLines(text, numbers[2]);
-
-    for (int i = numbers[0]; i < itemList.size(); i++)
-      this.lines.addElement(itemList.elementAt(i)); 
-    if (refresh != 0) World.getInstance().refreshMenu();
-    
-    trimLines();
+    int refresh = refreshState();
+    appendBroken(text);
+    finishAppend(refresh);
+  }
+  
+  // appends every text in order, with one refresh decision, one trim and at most one refresh
+  public final void addAllLines(String[] texts) {
+    int refresh = refreshState();
+    for (int t = 0; t < texts.length; t++)
+      appendBroken(texts[t]);
+    finishAppend(refresh);
   }
   
   private void trimLines() {
     while (this.lines.size() > numbers[3])
       this.lines.removeElementAt(numbers[1]); 
+  }
+  
+  // taken before anything is appended, so it reflects where the selection sat
+  private int refreshState() {
+    int refresh = numbers[0];
+    if (World.menuActive && Recorder.getInstance().current() == this && World.menuIndex == this.lines.size() - numbers[1])
+      refresh = numbers[1];
+    return refresh;
+  }
+  
+  private void appendBroken(String text) {
+    SynchronizedVector itemList = FontRenderer.fontInfo.breakLines(text, numbers[2]);
+    for (int i = numbers[0]; i < itemList.size(); i++)
+      this.lines.addElement(itemList.elementAt(i));
+  }
+  
+  // trim first so the refreshed menu never shows lines that are dropped right after
+  private void finishAppend(int refresh) {
+    trimLines();
+    if (refresh != 0)
+      World.getInstance().refreshMenu();
   }
   
   private static void initStrings() {
@@ -73,15 +93,11 @@
   }
   
   public final void addKeyValue(String key, String value) {
-    int refresh = numbers[0];
-    if (World.menuActive && Recorder.getInstance().current() == this && World.menuIndex == this.lines.size() - numbers[1])
-      refresh = numbers[1]; 
+    int refresh = refreshState();
     this.lines.addElement(prefix + key);
     SynchronizedVector itemList = FontRenderer.fontInfo.breakLines(value, numbers[2]);
     for (int i = numbers[0]; i < itemList.size(); i++)
       this.lines.addElement(itemList.elementAt(i) + ""); 
-    if (refresh != 0)
-      World.getInstance().refreshMenu(); 
-    trimLines();
+    finishAppend(refresh);
   }
 }
